A business task node carries a list of decision options. The list starts out empty and is copied along when the node is cloned. Nothing outside the class or its subclasses can read it or fill it, so the options are dead data.

Code that builds a node, such as the task model service, or code that handles a created task, needs to:
- set the decision options,
- read them,
- add one option at a time,
- check whether any are configured.

Reading the options should never give null, even after someone clears them, so handlers can loop over them safely. Existing callers must behave exactly as they do today.

The class declares `decisionOptions` as a protected `List<DecisionOption>`, initialised to a new `ArrayList`. `setValues` copies it by reference into clones. That is the only other place the field appears. Every other setting on the node has a public getter and setter: description, stencil type, subject, the allow-flags, task listeners, messages. Decision options have neither. So code that builds or reads a `BizTask` from outside the package hierarchy cannot touch them at all.

The gap shows in how the node is used elsewhere. The task model service builds nodes by calling `setNumber`, `setBillSetting`, `setParticipant`, `setInMsg` and `setOutMsg`. The create command reads the node through `getSubject`, `getEndType`, `getProcessingPage` and so on. Neither can populate or consult decision options. The only way around this today is to subclass `BizTask` just to reach a protected field, which is plainly not the intent.

The main part of the work is a public getter and setter that follow the file's existing accessor style. That means a Javadoc block headed with the Chinese label used on the field, and an `@return` or `@param` line. Following the field declaration order, they belong right after the subject accessors. I also want two small conveniences that the other list fields do not have. The first is a way to append a single option without fetching the list. The second is a check for whether any option is configured. The "check whether any are configured" part matters because a node with no options probably falls back to a plain approve/complete flow. Callers would otherwise write `getDecisionOptions() != null && !getDecisionOptions().isEmpty()` every time. I will also add a remove-one operation that returns whether anything was removed. It mirrors `List.remove` and keeps editing code from reaching into the live list for the common cases.

The key design question is null. The nearest model in this file is the task listener pair. `getTaskListeners` returns the live list. `setTaskListeners` stores whatever it is given, including null, and its comment warns that the getter then returns null. `BizTaskListenerExecuteHelper` calls `taskListeners.addAll(bizTask.getTaskListeners())`, which would throw on null. That is exactly the trap I do not want to repeat for a list that handlers will iterate. So the decision-option setter will replace a null argument with a fresh empty `ArrayList`. Then the getter never returns null as long as it goes through the public API. This is a deliberate difference from `setTaskListeners`, and I will say so in the setter's comment so nobody "fixes" it into consistency later.

I considered an alternative: keep the setter storing the reference as given and put null checks in the getter and the helpers. That spreads the guard over four methods. It also leaves the stored field null, which `setValues` would then copy into clones. Normalising once in the setter keeps the invariant in one place. The field's initialiser already covers the case where the setter is never called.

The getter returns the live list, not a copy, the same as `getTaskListeners`. Returning a copy would be safer against accidental mutation. But it would make `getDecisionOptions().add(...)` silently do nothing, which is worse than the sharing it prevents. It would also break with the convention every other list accessor here follows. I will state in the getter's comment that the list is live and non-null.

For the append helper, a null option is ignored rather than added. A null entry inside the list would blow up any handler that reads a property of each option. Ignoring it is consistent with the goal that iterating the options is always safe. The remove helper simply delegates to `List.remove` and returns its result, so removing an option that is not present returns false and changes nothing. The "any configured" helper returns `!decisionOptions.isEmpty()`.

Sharing through clones needs a note. `setValues` assigns `this.decisionOptions = other.decisionOptions`. So a clone and its source hold the same list object, just as they already share `taskListeners`, `subject`, `inMsg` and `outMsg`. Once the list is reachable publicly, this sharing becomes observable: adding an option to a clone adds it to the original too. I am not changing that here. Deep-copying only this one list would be inconsistent with the others, and cloning semantics is a separate decision. I will add a one-line comment on that assignment so the sharing is visible where it happens.

Concretely, suppose a node has options A and B and is cloned. Today nobody outside a subclass can observe either list. With the new methods, `clone.getDecisionOptions()` returns the same two-element list object as the source. Then `clone.addDecisionOption(C)` makes `source.getDecisionOptions().size()` equal 3. That matches how `getTaskListeners` already behaves on a clone.

A second example covers the null path. On a fresh node, `getDecisionOptions()` returns an empty list and `hasDecisionOptions()` is false. After `setDecisionOptions(null)`, the getter still returns an empty list rather than null, and `hasDecisionOptions()` stays false. Now `addDecisionOption(A)` makes it true with size 1. Compare `setTaskListeners(null)`: after that, `getTaskListeners()` is null, and the listener helper's `addAll` would throw.

There is one edge case the normalisation does not cover. If a caller passes an unmodifiable list, for example one from `Collections.emptyList()`, the setter stores it as given. A later `addDecisionOption` then throws `UnsupportedOperationException`. I do not want to copy the argument defensively, because that would break the "live list" contract the getter promises, and it differs from every other setter here. The helper's behaviour on such a list is the list's own behaviour. A second edge case is a subclass assigning null to the protected field directly. That bypasses the setter, and I am not guarding against it. The field is protected precisely so subclasses take responsibility for it.

The field's own Javadoc currently just says 决策选项. I will extend it to say that the list starts empty and that the public setter never stores null. Then the invariant is documented where the field is declared, not only on the accessors. Nothing else in the file refers to decision options, and no existing method's result, default or ordering changes. `clone`, `setValues`, `getSkipCondition` and all the other accessors behave exactly as before. Every existing caller keeps compiling and gets the same values. No new imports are needed, since `ArrayList`, `List` and `DecisionOption` are already imported.

A test should pin down these behaviours:
- A fresh node reports no decision options and returns a non-null empty list.
- Setting a two-element list and reading it back gives the same instance.
- Setting null yields an empty, non-null list.
- Adding null leaves the size unchanged.
- Adding a real option flips `hasDecisionOptions` to true.
- Removing a present option returns true and an absent one returns false.
- A clone shares the list, so an option added through the clone shows up on the source. That last check documents the sharing, so any future move to deep copies will be a conscious change rather than an accident.

@@ -79,6 +79,9 @@
 
     /**
      * 决策选项
+     *
+     * Starts as an empty list. The public setter replaces a null argument with a fresh empty
+     * list, so the getter never returns null unless a subclass assigns null to this field.
      */
     protected List<DecisionOption> decisionOptions = new ArrayList<>();
 
@@ -386,6 +389,61 @@
      */
     public void setSubject(List<BillSubjectModel> subject) {
         this.subject = subject;
+    }
+
+    /**
+     * 决策选项
+     *
+     * @return the decisionOptions
+     */
+    public List<DecisionOption> getDecisionOptions() {
+        // Returns the live list, not a copy, like getTaskListeners, so changes made through it
+        // change this node's options. The field starts as an empty list and the setter never
+        // stores null, so this is non-null.
+        return decisionOptions;
+    }
+
+    /**
+     * 决策选项
+     *
+     * @param decisionOptions the decisionOptions to set
+     */
+    public void setDecisionOptions(List<DecisionOption> decisionOptions) {
+        // Unlike setTaskListeners, a null argument is replaced by a fresh empty list, so callers
+        // can always iterate the options without a null check. A non-null list is stored as given.
+        this.decisionOptions = decisionOptions == null ? new ArrayList<>() : decisionOptions;
+    }
+
+    /**
+     * 添加决策选项
+     *
+     * @param decisionOption the option to append; null is ignored
+     */
+    public void addDecisionOption(DecisionOption decisionOption) {
+        // A null entry would break every handler that reads the options, so it is not added.
+        if (decisionOption == null) {
+            return;
+        }
+        decisionOptions.add(decisionOption);
+    }
+
+    /**
+     * 移除决策选项
+     *
+     * @param decisionOption the option to remove
+     * @return true if the option was present and has been removed
+     */
+    public boolean removeDecisionOption(DecisionOption decisionOption) {
+        return decisionOptions.remove(decisionOption);
+    }
+
+    /**
+     * 是否配置了决策选项
+     *
+     * @return true if at least one decision option is configured
+     */
+    public boolean hasDecisionOptions() {
+        return !decisionOptions.isEmpty();
     }
 
     /**
@@ -628,6 +686,8 @@
         this.processingMobilePage = other.processingMobilePage;
         this.billSetting = other.billSetting;
         this.subject = other.subject;
+        // The list is shared, not copied, like taskListeners, so a clone and its source see the
+        // same decision options.
         this.decisionOptions = other.decisionOptions;
         this.allowTransfer = other.allowTransfer;
         this.allowDelegate = other.allowDelegate;
